On Android 8.0 and later, shortcut detection still depends on reading the launcher's favorites database. Newer launchers normally do not let other apps read it, so the check usually answers "no shortcut" even right after the user pins one. A second creation request for an existing shortcut also asks the launcher to pin it again rather than refreshing its icon and target. On these versions, detection should rely on the system's record of this app's own pinned shortcuts. Creating a shortcut that is already pinned should refresh it in place. Creation should be skipped cleanly when the launcher cannot pin.

Today the Android O path and the legacy path share only the creation entry point. createDeskTopShortCutO builds a ShortcutInfo whose id and short label are the given name, then calls requestPinShortcut with no result sender. Detection has no O-specific branch at all. hasShortCut always goes through hasLancherAuthority. That scans installed packages for a provider whose read permission matches one of the entries in PERMISSIONS, builds a "content://…/favorites?notify=true" URI, and queries it with "title=?".

The launcher favorites provider is protected by a read permission that the launcher package itself declares. The query runs inside a try block. Its own comment says a missing read permission is logged and yields false. So on a device where no provider matches, the answer is false because sLauncherAuthority equals URL_NOT_FOUND. On a device where a provider matches but the app holds no grant, the answer is false through the catch branch. Either way hasShortCut reports "no shortcut" on modern devices. DeskTopShortCut calls hasShortCut both before creating and after a delay to report success. The result is probably that the app cannot tell a shortcut is already pinned, and it cannot confirm a pin that just succeeded.

The platform already has the right source of truth: ShortcutManager.getPinnedShortcuts returns the shortcuts this app has pinned that the launcher still holds. The ShortcutInfo and ShortcutManager imports are already in place. The O path creates shortcuts with id equal to the name, so a lookup by id finds exactly what this class created. I also match the short label when answering hasShortCut. That method's contract is "a shortcut with this name exists", and its legacy query compares titles. Matching the label as well keeps the O answer in the same spirit.

For creation, the lookup must match by id only. I plan to refresh an existing shortcut with updateShortcuts, and that call targets shortcuts by id. A label-only match would make the method skip the pin request and then update nothing. So findPinnedShortcutO takes a flag that says whether a label match counts. Creation passes false, and detection passes true.

Creation becomes a three-step decision. If a shortcut with this id is already pinned, the method calls updateShortcuts with the freshly built ShortcutInfo and returns. The icon and target URI then follow the latest request, and no pin request is raised a second time. How a launcher treats a repeated pin request for a shortcut it already holds depends on the launcher. Updating avoids relying on that. If no pinned shortcut exists, the method checks isRequestPinShortcutSupported and logs and returns when pinning is unavailable. requestPinShortcut would only return false in that case, so this step mainly adds a clear log line and a clear exit. Otherwise it requests the pin as before, still with a null IntentSender. The delayed hasShortCut check in DeskTopShortCut remains the way success is observed, and that check can now actually see the result.

requestPinShortcut and updateShortcuts can throw IllegalStateException when the app is not in the foreground or while the user is locked. updateShortcuts can also be refused for immutable shortcuts. Today an exception from requestPinShortcut would propagate out of createDeskTopShortCut to its caller. I am wrapping both calls and logging the failure in the same style as hasShortCut's catch block. The caller in DeskTopShortCut treats creation as fire-and-forget and relies on the later check, so swallowing and logging matches how it uses the result. getPinnedShortcuts gets the same treatment in the lookup helper, which returns null on failure.

I considered putting the O check inside hasLancherAuthority or caching pinned state in a static field like sLauncherAuthority. I am doing neither. hasLancherAuthority is about the provider scan, and its cached value must stay a URI or URL_NOT_FOUND because hasShortCut queries it directly. Pinned shortcuts change whenever the user drags one off the home screen, so caching them would give exactly the stale answers the provider cache already risks. Querying ShortcutManager on every call is cheap, and the answer stays correct.

In hasShortCut, the pinned check runs first and only on O and later. It only runs when the name array holds exactly one element, which is what both callers pass. If it finds a match, the method returns true. If not, it falls through to the existing provider path unchanged. That fallback matters for shortcuts that were installed through the legacy broadcast before the device was upgraded. Those never appear among pinned shortcuts, and on launchers that still allow reading favorites the old query can still find them. An array that is null, empty or longer than one skips the new check. Those inputs then reach the legacy query exactly as they do today.

The builder code that creates the VIEW intent and ShortcutInfo moves into buildShortcutInfoO. The obtaining of the ShortcutManager moves into getShortcutManagerO. The creation and detection paths both need a manager, and the helper returns null for a null context. getCurrentActivity can probably be null at times, and today that would throw inside createDeskTopShortCutO. The new method logs and returns instead. The legacy methods, getShortcutIconSize, the provider scan and the PERMISSIONS table stay as they are. The public signatures of createDeskTopShortCut, deleteShortcut and hasShortCut do not change. Every existing call keeps compiling.

Here is an example. On an Android 10 device, the user has pinned a shortcut named "Math class" through the O path. The launcher's provider matches one of the PERMISSIONS entries, but the app holds no grant. Today hasShortCut(context, new String[]{"Math class"}) logs the URI, the query fails, "hasShortCut.exception=…" is logged, and the result is false. With the new lines, getPinnedShortcuts contains a ShortcutInfo with id "Math class". hasPinnedShortcutO logs "pinned=true" and hasShortCut returns true without touching the provider.

A second example is calling createDeskTopShortCut("Math class", newUri, newIcon) on that same device. Today it issues another requestPinShortcut for the id "Math class", and what happens next is up to the launcher. With the new lines, findPinnedShortcutO(manager, "Math class", false) finds the pinned shortcut. updateShortcuts is called with the new icon and URI, the log reads "update pinned shortcut Math class, result=…", and no pin request is made. If the user had removed the shortcut first, the lookup returns null, the launcher's pin support is checked, and a fresh request is made as before.

The file header and the comments around creation and detection now describe only the provider route and an unconditional pin request. I am rewriting the header sentences about O creation and detection. I am also updating the comment at the top of hasShortCut, which says that without a launcher provider the answer is false. That is no longer true on O, where a pinned match returns true regardless of the provider. The comment about the missing result callback moves with the pin request. The import of Collections is needed for the singleton lists passed to updateShortcuts.

Tests should pin down several cases on an O-level environment with a mocked ShortcutManager. A pinned shortcut with a matching id yields true even when the provider query throws. A pinned shortcut whose label matches but whose id differs also yields true. An empty pinned list falls through to the provider path and keeps its old result. On creation, an existing pinned id leads to updateShortcuts and no requestPinShortcut. A label-only match still leads to requestPinShortcut. Unsupported pinning leads to neither call. An IllegalStateException from requestPinShortcut is logged and not thrown. Below O, none of the ShortcutManager calls should happen at all.

@@ -1,10 +1,14 @@
 /*
  * Creates, removes and detects launcher home-screen shortcuts. On Android O and later, creation
- * asks ShortcutManager to pin a shortcut whose id and label are the name. Earlier versions first
+ * asks ShortcutManager to pin a shortcut whose id and label are the name; a shortcut already
+ * pinned under that id is updated in place instead, and nothing is requested when the launcher
+ * cannot pin shortcuts. Earlier versions first
  * broadcast an uninstall intent and then an install intent to the launcher. Both broadcasts carry
  * the name, an icon scaled to the launcher icon size and an intent holding only the target URI.
- * Detection finds the launcher's content provider by matching known read permissions, caches the
- * resulting favorites URI in static fields, and queries it for rows whose title equals the name.
+ * On Android O and later, detection first looks through the app's own pinned shortcuts for one
+ * whose id or label equals the name. Otherwise detection finds the launcher's content provider by
+ * matching known read permissions, caches the resulting favorites URI in static fields, and
+ * queries it for rows whose title equals the name.
  */
 package com.tencent.edu.module.desktopshortcut;
 
@@ -29,6 +33,7 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,17 +138,111 @@
     private static void createDeskTopShortCutO(Context context, String name, Uri intent, Bitmap bitmap) {
         // The name serves as both the shortcut id and its short label, so repeated requests with
         // one name refer to the same shortcut.
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManagerO(context);
+        if (shortcutManager == null) {
+            LogUtils.d(TAG, "createDeskTopShortCutO: shortcut manager unavailable");
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildShortcutInfoO(context, name, intent, bitmap);
+
+        // A shortcut already pinned under this id is refreshed in place with the new icon and
+        // target instead of asking the launcher to pin it a second time.
+        ShortcutInfo pinned = findPinnedShortcutO(shortcutManager, name, false);
+        if (pinned != null) {
+            try {
+                boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                LogUtils.d(TAG, "createDeskTopShortCutO: update pinned shortcut " + name + ", result=" + updated);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "createDeskTopShortCutO.update exception=" + e.toString());
+            }
+            return;
+        }
+
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            LogUtils.d(TAG, "createDeskTopShortCutO: launcher does not support pinned shortcuts");
+            return;
+        }
+
+        try {
+            // No result IntentSender is passed, so the app gets no callback here; the delayed
+            // hasShortCut check in DeskTopShortCut is what reports success.
+            boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, null);
+            LogUtils.d(TAG, "createDeskTopShortCutO: request pin " + name + ", result=" + requested);
+        } catch (Exception e) {
+            // Thrown for example when the app is not in the foreground.
+            LogUtils.d(TAG, "createDeskTopShortCutO.request exception=" + e.toString());
+        }
+    }
+
+    /**
+     * 获取ShortcutManager（Android 8.0及之后）
+     * @param context
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutManager getShortcutManagerO(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
+     * 构建快捷方式信息（Android 8.0及之后）
+     * @param context
+     * @param name
+     * @param intent
+     * @param bitmap
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo buildShortcutInfoO(Context context, String name, Uri intent, Bitmap bitmap) {
         Intent intentShortCut = new Intent("android.intent.action.VIEW");
         intentShortCut.setData(intent);
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, name)
+        return new ShortcutInfo.Builder(context, name)
                 .setIcon(Icon.createWithBitmap(bitmap))
                 .setShortLabel(name)
                 .setIntent(intentShortCut)
                 .build();
-        // No result IntentSender is passed, so the app gets no callback here; the delayed
-        // hasShortCut check in DeskTopShortCut is what reports success.
-        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * 查找本应用已固定在桌面的快捷方式（Android 8.0及之后）
+     * @param shortcutManager
+     * @param name
+     * @param matchLabel 为true时短标签相同也算匹配
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcutO(ShortcutManager shortcutManager, String name,
+                                                    boolean matchLabel) {
+        if (name == null) {
+            return null;
+        }
+
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "findPinnedShortcutO.exception=" + e.toString());
+            return null;
+        }
+        if (pinnedShortcuts == null) {
+            return null;
+        }
+
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (name.equals(info.getId())) {
+                return info;
+            }
+            if (matchLabel) {
+                CharSequence label = info.getShortLabel();
+                if (label != null && name.equals(label.toString())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,14 +366,39 @@
     }
 
     /**
+     * 本应用是否已固定同名快捷方式（Android 8.0及之后）
+     * @param context
+     * @param name
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcutO(Context context, String name) {
+        ShortcutManager shortcutManager = getShortcutManagerO(context);
+        if (shortcutManager == null) {
+            return false;
+        }
+        ShortcutInfo pinned = findPinnedShortcutO(shortcutManager, name, true);
+        LogUtils.d(TAG, "hasPinnedShortcutO.name=" + name + ", pinned=" + (pinned != null));
+        return pinned != null;
+    }
+
+    /**
      * 已存在同名快捷方式返回true，否则返回false
      * @param context
      * @param name
      * @return
      */
     public static boolean hasShortCut(Context context, String[] name) {
-        // Without a launcher provider the answer is false, which callers treat as no existing
-        // shortcut.
+        // On Android O and later the launcher database is normally not readable by other apps, so
+        // the app's own pinned shortcuts are checked first by id and label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && name != null && name.length == 1
+                && hasPinnedShortcutO(context, name[0])) {
+            return true;
+        }
+
+        // When no pinned shortcut matched and there is no launcher provider, the answer is false,
+        // which callers treat as no existing shortcut.
         if (!hasLancherAuthority(context)) {
             return false;
         }
